Once a run raises the high score, the game data has no record of the score the player was trying to beat. By the time the game-over screens receive the data, the old best has been overwritten, so they cannot say "new best!" or tell the player how far they were from it. The game data should remember the best score each run started from, carry it between screens with the rest of the data, and answer whether the run set a new high score and how many points were still missing. Existing getters and setters must keep working as they do now.

GameViewData holds six values: three identifiers, the challenge text, the current score and the high score. It passes them between activities by writing all six into a String array. The high score is a single mutable field. The constructor seeds it, and setHighScore replaces it. I know GameActivity calls gameData.setHighScore(highScore) and also increments the score with setCurrentScore(getCurrentScore() + 1), so during a run the stored best can move. Nothing keeps the value it had before.

That gap is the problem. A game-over screen that wants to celebrate a new best would have to compare getCurrentScore() against getHighScore(). If GameActivity has already raised the high score to match the run, the two values are equal and the comparison tells it nothing. The information is lost inside this class, so this class is where it has to be kept. Trying to rebuild it in each screen would mean every screen duplicating the bookkeeping, or the Intent carrying a separate extra alongside "GAME_DATA".

My plan is a private startingHighScore field: the best score as it stood when the current run began. The four-argument constructor sets it to the given high score, because a freshly built GameViewData (PackDetailsPresenter builds one from pack data) describes a run that has not started. Three read-only accessors sit on top of the field. getStartingHighScore returns it. isNewHighScore reports whether currentScore is strictly greater than it. getPointsToNewHighScore returns Math.max(0, startingHighScore + 1 - currentScore), the number of points still needed to beat it.

The harder part is deciding when a new run begins, because I cannot add calls to the activities. The existing code already has a clear signal for this. ChallengePackSelectorActivity and GameOverActivity both call setCurrentScore(0) to reset for another round. So setCurrentScore treats a score of 0 as the start of a run and copies the current highScore into startingHighScore. During a normal run the score only goes up through the +1 call, so that branch does not fire mid-run.

A second case comes from GameActivity calling setHighScore next to setChallengeDescription. That pairing suggests the high score is probably replaced with a challenge-specific best when a challenge loads, before any point is scored. If startingHighScore ignored that, a challenge run would be measured against the pack's best instead of the challenge's. So setHighScore also moves startingHighScore, but only while currentScore is 0. A run with no points cannot have raised the best, so any best set at that moment is a baseline rather than a result. Once the run has points, setHighScore changes only highScore, and getHighScore keeps returning exactly what was set. That matters for the challenge game-over screen, which displays getHighScore() today.

I considered letting isNewHighScore compare highScore against startingHighScore instead of currentScore. That would depend on GameActivity having already called setHighScore when the check runs, which I can only assume. Comparing the run's own score with the starting best holds no matter when, or whether, the stored high score is updated. A tie is deliberately not a new best, so the comparison is strictly greater than.

Two examples make this concrete, starting from new GameViewData(id, board, tag, 12). Today, after twelve increments and a setHighScore(12), both getCurrentScore() and getHighScore() return 12, and no caller can tell whether 12 was the old best or the new one. With the change, getStartingHighScore() returns 12, isNewHighScore() is false and getPointsToNewHighScore() is 1. After a thirteenth point and setHighScore(13), getHighScore() returns 13 as before, getStartingHighScore() stays 12, isNewHighScore() is true and getPointsToNewHighScore() is 0. If the player then presses replay and GameOverActivity calls setCurrentScore(0), the starting best becomes 13. A run that stopped at 5 against a starting best of 12 reports 8 points to go.

The new field also has to survive the Parcel trip, or the receiving activity would see 0. I am keeping the file's own scheme and appending it as a seventh string, Integer.toString(startingHighScore), after the existing six. The first six positions and their parsing stay where they are. The Parcel constructor's comment says the array length must match what writeToParcel writes, because readStringArray fills an array of the size it is given. So the length becomes 7 and the new value is read from array[6]. The header comment describes "an array of six strings" and "the two scores", and both would become false, so I am rewording them to seven strings and three scores. The same applies to the constructor's comment about the length.

I also thought about replacing the String array with typed writeInt and writeString calls. That would be a separate cleanup rather than part of this feature. Keeping the existing array scheme also keeps the ordering rule the header describes easy to check: one array literal on the write side, one index list on the read side. The parcel only moves data between this app's own screens, so extending it has no effect outside the app.

On edge cases: a challenge description of null still goes through writeStringArray as before, and the new element is never null because it comes from Integer.toString. A score of 0 against a starting best of 0 is not a new high score, and 1 point is needed. Calling setCurrentScore(0) twice in a row has no effect the second time. Scores would have to reach Integer.MAX_VALUE for the + 1 in getPointsToNewHighScore to overflow, which the game's one-point increments never approach.

Tests should cover the following. A Parcel round trip of an instance mid-run, with current 7, high 9 and starting 5, should give back all three values separately, which catches any mismatch in order or length between the two sides. A setHighScore call while the score is still 0 should move the starting best. The same call after one point should leave it alone. setCurrentScore(0) after a run that raised the best should adopt that best as the new starting value. isNewHighScore should be false when the score equals the starting best and true one point above it. getPointsToNewHighScore should never go below 0.

@@ -1,8 +1,8 @@
 /*
- * Carries a game session's pack id, leaderboard id, hashtag, challenge text, current score and
- * best score between screens as a Parcelable. It is flattened into an array of six strings, with
- * the two scores written as decimal text and parsed back, so writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * Carries a game session's pack id, leaderboard id, hashtag, challenge text, current score, best
+ * score and the best score the current run started from between screens as a Parcelable. It is
+ * flattened into an array of seven strings, with the three scores written as decimal text and
+ * parsed back, so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.dalrirel.higherlowergame.module.game;
 
@@ -16,22 +16,27 @@
     private String challengeDescription;
     private int currentScore;
     private int highScore;
+    /**
+     * The best score as it stood when the current run began, before this run could raise it.
+     */
+    private int startingHighScore;
 
     /**
      * The challenge description starts null and the current score 0 until their setters change
-     * them.
+     * them. The given high score is also the best score the first run starts from.
      */
     public GameViewData(String packId, String leaderboardId, String socialHashTag, int highScore) {
         this.packId = packId;
         this.leaderBoardId = leaderboardId;
         this.socialHashTag = socialHashTag;
         this.highScore = highScore;
+        this.startingHighScore = highScore;
     }
 
     public GameViewData(Parcel in) {
-        // The length must match the six strings that writeToParcel writes, because readStringArray
+        // The length must match the seven strings that writeToParcel writes, because readStringArray
         // fills an array of the given size; the indexes follow the write order.
-        String[] array = new String[6];
+        String[] array = new String[7];
         in.readStringArray(array);
         packId = array[0];
         leaderBoardId = array[1];
@@ -40,6 +45,7 @@
         // parseInt reverses Integer.toString on the write side, e.g. "12" back to 12.
         currentScore = Integer.parseInt(array[4]);
         highScore = Integer.parseInt(array[5]);
+        startingHighScore = Integer.parseInt(array[6]);
     }
 
     public String getPackId() {
@@ -61,25 +67,64 @@
         this.challengeDescription = challengeDescription;
     }
 
+    /**
+     * Setting the score back to 0 starts a new run, so the best score at that moment becomes the
+     * one the run has to beat.
+     */
     public void setCurrentScore(int score) {
         currentScore = score;
+        if (score == 0) {
+            startingHighScore = highScore;
+        }
     }
 
     public int getCurrentScore() {
         return currentScore;
     }
 
+    /**
+     * While the run has no points it cannot have raised the best score, so a best score set then
+     * also replaces the one the run has to beat.
+     */
     public void setHighScore(int highScore) {
         this.highScore = highScore;
+        if (currentScore == 0) {
+            this.startingHighScore = highScore;
+        }
     }
 
     public int getHighScore() {
         return highScore;
     }
 
+    /**
+     * Returns the best score as it stood when the current run began; setHighScore calls made after
+     * the run has scored do not change it.
+     */
+    public int getStartingHighScore() {
+        return startingHighScore;
+    }
+
+    /**
+     * Returns true once the current score is above the best score the run started from; equalling
+     * it is not enough.
+     */
+    public boolean isNewHighScore() {
+        return currentScore > startingHighScore;
+    }
+
+    /**
+     * Returns how many more points the run needs to beat the best score it started from, or 0 once
+     * it has beaten it.
+     */
+    public int getPointsToNewHighScore() {
+        return Math.max(0, startingHighScore + 1 - currentScore);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String[] array = new String[]{packId, leaderBoardId, socialHashTag, challengeDescription, Integer.toString(currentScore), Integer.toString(highScore)};
+        String[] array = new String[]{packId, leaderBoardId, socialHashTag, challengeDescription,
+                Integer.toString(currentScore), Integer.toString(highScore), Integer.toString(startingHighScore)};
         dest.writeStringArray(array);
     }
 
